When a gridded run checks whether the interpolated grids in the DSS file can be reused, it looks only at the first and last catalog entries. A file holding grids from two separate periods is accepted for a run spanning both, so the run carries on with a hole in its forcing data. Stored grids should be reused only if each time step the run would write is there, on the right geometry and with the right interval length. Conversely, a run ending between two steps should be able to reuse its own complete set, which is refused today.

The reuse check for gridded targets answers a narrower question than it should. It retrieves the grid behind catalog[0], compares its geometry with the required one, and compares the run start with that grid's start time. Then it retrieves the grid behind the last catalog entry and compares the run end with that grid's end time. Nothing between those two entries is ever looked at.

That is enough only if the catalog is one unbroken series, and nothing in these lines establishes that. A DSS file can collect grids from several runs under matching pathnames. Two runs over separate periods leave two blocks with a gap, and a later run spanning both passes because the outer edges fit. InterpolatedDewPointElement, for one, stores the result of isReady in a field called interpolated, so a wrong true probably means interpolation is skipped and the gap goes downstream unannounced.

Take hourly period data with stored grids covering 00:00 to 06:00 and 12:00 to 24:00, and a run from 00:00 to 18:00. The first grid starts at 00:00, so the start test is satisfied. The last grid ends at 24:00, so the end test is satisfied too. Provided the geometry matches, the present lines leave the result valid although the six grids ending at 07:00 through 12:00 do not exist.

The end test is also too strict in another case. The interpolation loop only writes on whole steps. With an interval of 60 and a window from 00:00 to 10:30, the last grid it can produce ends at 10:00. The present check finds 10:30 greater than 10:00 and refuses, so such a run can never reuse the complete set it wrote itself. Both faults come from comparing window edges instead of steps.

So I want the check to ask what interpolate would write and then whether each of those grids is stored. In coversRun I collect the step times as minute values in a set, walk the catalog, and strike off each step that a suitable grid satisfies. The answer is true only when the set ends up empty. For the gapped example the set begins with 18 values and six are left over, so the answer is false. For the 10:30 window it holds ten values, all ten are found, and the answer is true.

I considered keeping the two edge tests and merely comparing the catalog length with countSteps. That is cheaper, but a count cannot tell which steps are present: in the gapped example there are exactly 18 stored grids for 18 steps. A count is still useful as a quick refusal, since every step needs a grid of its own. When the catalog is shorter than the set of steps, coversRun returns false without reading a single grid.

A set also frees the check from catalog order. The present code treats the first entry as the earliest and the last as the latest. If the catalog is sorted as text, a February pathname would probably come before a January one, and the edge tests would then compare the wrong grids. I would have to confirm how getCatalog orders its result, but with the set the question no longer matters.

The step times must be the same ones the interpolation loop uses, or the check will drift away from the writer. At present interpolate decides inline that non-instantaneous gridded series skip the run start, and sets both the time and the index there. I move that decision into skipsRunStart and the starting time into firstStep, and both interpolate and coversRun call them. The loop keeps its values: hourly period data still begins at 01:00 with index 1 for a 00:00 start, while instantaneous and point-based runs still begin at the start with index 0.

Which timestamp identifies a grid depends on the data type. For instantaneous data the step time is the moment itself, so I match on the stored start time. For period data the loop time is the end of the step, so I match on the end time. This assumes the DSS writer stamps grids that way, which the present edge tests also suggest, but it is worth confirming. If it were wrong, the result would be needless recomputation, not silently incomplete data.

For period data the end time alone is still not enough. A file with 15-minute grids contains one ending at 01:00, yet that grid covers only 00:45 to 01:00 and is no substitute for an hourly accumulation. I therefore also require the end minus the start to equal the interval. The present check would accept a full 15-minute series for an hourly run, because its outer edges match.

Geometry is now tested on every grid read, not just the first. One that cannot be retrieved or sits on a different grid is passed over, and its step stays pending. That way a leftover grid on another extent does not spoil the check if a proper one for the same step also exists, and it never stands in for one. The required specification is still built with placeholder units and data type, since only geometry and CRS take part in that comparison.

The cost is more reading. Up to now the gridded branch retrieves at most three grids; the new one may retrieve as many as the catalog lists. I limit this by refusing short catalogs up front, stopping as soon as no step is pending, and not calling coversRun at all when simulationStable is false, where the result is false either way. Reading times from the pathnames would be faster, but it would tie the check to the pathname layout, and the code already trusts the retrieved grid's own times. I prefer the slower, certain route.

A window shorter than one interval of period data gives no steps at all. I return false there: there is nothing stored to confirm, and the loop that follows writes nothing for such a window. The same condition covers a null or empty catalog, which is refused today as well. The point-based branch, which clears stale grids, is a separate path that I leave alone.

Tests should pin the gapped catalog with as many entries as steps, because a count alone would let it through. Others should cover a complete set in shuffled order, a window ending at 10:30 with ten hourly grids, 15-minute grids offered to an hourly run, and one middle grid on another extent. An instantaneous series should need its grid at the run start, which makes 25 grids for an hourly day, against 24 for period data. Finally, interpolate should still hand the sink index 1 first for period data and index 0 for the other cases.

@@ -5,7 +5,8 @@
  * isReady must run first: it sets the interval mode and the writer and calls prepare, which loads
  * the values and opens the sink. interpolate then steps through the run times and closes the sink
  * when it finishes. The step is the project interval when every component is point-based, and
- * otherwise the smallest positive gage interval.
+ * otherwise the smallest positive gage interval. For a gridded target, isReady reports true only
+ * when the DSS file already holds a grid for every step that interpolate would write.
  */
 package hms.model.met.interpolation;
 
@@ -46,7 +47,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -337,7 +340,8 @@
      * @param model   Meteorology model.
      * @param pathname Catalog pathname for the interpolated grids in the DSS file.
      * @param simulationStable True if basin and meteorology model structurally unchanged for simulation.
-     * @return True if gridded data configuration matches.
+     * @return True if gridded data configuration matches and, for a gridded target, no time step of
+     *         the compute run lacks a stored grid.
      */
     boolean checkCatalog(MetModel model, String pathname, boolean simulationStable) {
         GriddedData data = new GriddedData();
@@ -368,40 +372,68 @@
                 }
             }
             else {
-                GridInfo existing = null;
-                if(catalog != null && catalog.length > 0) {
-                    data.setPathname(catalog[0]);
-                    existing = data.retrieveGriddedData();
-                }
-
-                // The units and data type here do not matter, because toGridSpec compares only the
-                // geometry and the CRS.
-                GridInfo required = GriddedDataStore.buildGridInfo(((GridPoints) source).getGrid(), "in", DssDataType.PER_CUM);
-                if(existing == null || !toGridSpec(existing).equals(toGridSpec(required))) {
-                    isValid = false;
-                }
-                else {
-                    // The first and last catalog entries are taken as the stored start and end. A
-                    // run that starts earlier or ends later than them is invalid.
-                    Project2 computeRun = model.getComputeRun();
-                    HecTime startTime = computeRun.getStartTime();
-                    data.setPathname(catalog[0]);
-                    GridInfo info = data.retrieveGriddedData();
-                    if(startTime.lessThan(new HecTime(info.getStartTime())))
-                        isValid = false;
-
-                    HecTime endTime = computeRun.getEndTime();
-                    data.setPathname(catalog[catalog.length - 1]);
-                    info = data.retrieveGriddedData();
-                    if(endTime.greaterThan(new HecTime(info.getEndTime())))
-                        isValid = false;
-                }
+                // The stored grids are read only when the models are stable; otherwise the result
+                // is false whatever the file holds.
+                isValid = simulationStable && coversRun(data, catalog, model.getComputeRun());
             }
             return isValid;
         } finally {
             // Releases the DSS access on every path, including a return or an exception.
             data.done();
         }
+    }
+
+    private boolean coversRun(GriddedData data, String[] catalog, Project2 run) {
+        int interval = findInterval();
+        HecTime endTime = run.getEndTime();
+        // Holds the steps that interpolate would write and that have no stored grid so far.
+        Set<Integer> pending = new HashSet<Integer>();
+        for(HecTime time = firstStep(run, interval); time.lessThanEqualTo(endTime); time.add(interval))
+            pending.add(time.value());
+
+        // Each step needs a grid of its own, so a shorter catalog is refused without reading it.
+        if(pending.isEmpty() || catalog == null || catalog.length < pending.size())
+            return false;
+
+        // The units and data type here do not matter, because toGridSpec compares only the
+        // geometry and the CRS.
+        GridDefinition required = toGridSpec(
+                GriddedDataStore.buildGridInfo(((GridPoints) source).getGrid(), "in", DssDataType.PER_CUM));
+        // The catalog may be in any order and may hold grids outside the run.
+        for(int i = 0; i < catalog.length && !pending.isEmpty(); i++) {
+            data.setPathname(catalog[i]);
+            GridInfo info = data.retrieveGriddedData();
+            if(info == null || !toGridSpec(info).equals(required))
+                continue;
+
+            int start = new HecTime(info.getStartTime()).value();
+            if(skipsRunStart()) {
+                // A period grid must span the whole step. For example, a grid from 00:45 to 01:00
+                // does not stand in for the hourly step that ends at 01:00.
+                int end = new HecTime(info.getEndTime()).value();
+                if(end - start == interval)
+                    pending.remove(end);
+            }
+            else {
+                pending.remove(start);
+            }
+        }
+
+        return pending.isEmpty();
+    }
+
+    private boolean skipsRunStart() {
+        // Non-instantaneous gridded series have no grid at the run start.
+        return !usesCustomInterval && !DssDataType.INST_VAL.equals(config.getDataType());
+    }
+
+    private HecTime firstStep(Project2 run, int interval) {
+        // For example, with a start of 00:00 and an interval of 60, a series that skips the run
+        // start has its first grid at 01:00.
+        HecTime time = new HecTime(run.getStartTime());
+        if(skipsRunStart())
+            time.add(interval);
+        return time;
     }
 
     private GridDefinition toGridSpec(GridInfo info) {
@@ -449,28 +481,11 @@
     }
 
     public void interpolate(Project2 model) {
-        HecTime startTime = model.getStartTime();
         HecTime endTime = model.getEndTime();
-        HecTime time = new HecTime(startTime);
-
-        int interval;
-        int index;
-        if(usesCustomInterval) {
-            interval = model.getInterval();
-            index = 0;
-        }
-        else {
-            interval = findInterval();
-            // Non-instantaneous series skip slot 0, the run start. For example, with a start of
-            // 00:00 and an interval of 60, the first grid is written at 01:00 with index 1.
-            if(!DssDataType.INST_VAL.equals(config.getDataType())) {
-                index = 1;
-                time.add(interval);
-            }
-            else {
-                index = 0;
-            }
-        }
+        int interval = usesCustomInterval ? model.getInterval() : findInterval();
+        HecTime time = firstStep(model, interval);
+        // Slot 0 is the run start, so a series that skips it begins with index 1.
+        int index = skipsRunStart() ? 1 : 0;
 
         if(values == null || values.isEmpty())
             prepare(model, sink);
